The two halves of the script generator wrapper disagree about which objects they support. Reading an existing object back from the script accepts a specialised table, index, cluster or partition object, but writing that same object to the script refuses it as "not supported", because only five exact class names count. Anyone who edits such an object in the wizard can load it and then not save it. Both directions should follow one rule, and a partition must always be handled as a partition. Back-end type codes, failure messages, and the empty result for an unknown code stay as they are.

The wrapper moves schema objects between the client and the back-end script in two directions, and each direction decides for itself what kind of object it has in hand. updateObjectInScript compares the string from obj.getClass().getName() with five fully qualified names, while getObjectFromScript(VtoObject) runs a chain of instanceof tests. A third copy of the same knowledge sits in the switch of getObjectFromScript(String, int), which turns a code into a new wrapper. The codes 13, 4, 0, 37 and 36 are written out as bare numbers in all three.

The two tests do not mean the same thing. An exact name match only accepts objects whose runtime class is precisely one of the five, whereas instanceof also accepts anything derived from them. So the set of objects that can be filled from the script is wider than the set that can be written back, and nothing in the public signatures hints at this, since both methods simply take a VtoObject.

Take a class that extends VtosTable, say one called WizardTable. Today getObjectFromScript(VtoObject) gives it code 13 and asks the back end to fill it. Handing the same instance to updateObjectInScript compares "WizardTable" with the five names, matches none, and throws VdkbReorgScriptGeneratorException with the class name followed by " not supported". With one shared rule, both calls arrive at 13 and the update goes on to m_obj.updateObjectInScript. A plain VtosTable gets 13 before and after.

This matters because VdktReorgPropertySheet passes whatever getObject() returns straight to updateObjectInScript. It has no reason to know that the runtime class has to be exact. Whether a derived wrapper reaches it today still has to be checked, but the wrapper should not load an object that it then declines to save.

The direction to unify in is instanceof, not the name comparison. Tightening the read side to exact names would make the methods agree too, but it would refuse objects that callers can pass today. Widening the write side only turns a refusal into a success. It also drops five string literals that the compiler cannot check against the imported classes.

One trap is the order of the tests. The instanceof chain asks about VtosTable and VtosIndex before the partition classes. I do not know from this code how the partition wrappers are related to the table and index wrappers; they are probably siblings. If VtosOneTablePartition did extend VtosTable, though, copying that order into the write path would send a partition as 13, where the name match sends 37 today. So the shared lookup asks about the two partition classes first. That is correct under either hierarchy, and it keeps the write side's present answer for all five classes.

The same ordering affects the read side in the one hypothetical case where a partition is also a table or an index: it would then be read as 37 or 36 where the old chain says 13 or 4. That is the answer the write path already gives, and it is what the task means by handling a partition as a partition. If the classes are siblings, nothing moves for them.

The lookup, getScriptObjectType, returns UNSUPPORTED_TYPE rather than throwing. The two callers word their refusals differently: the update prints the class name, and the read concatenates the object itself. Throwing from the shared method would force one of those texts to change for no benefit. Leaving the throw with each caller keeps both messages intact. The value is -1, which is also what the read method starts from now, and no supported code is negative.

A null argument deserves a moment, because instanceof is false for null. In updateObjectInScript the lookup then reports an unsupported type, and building the message calls obj.getClass(), which raises the same NullPointerException as today's first use of obj. In the read method the schema and object names are fetched before the type is decided, and I leave that order alone, so an unsupported object still fails at the same point.

The opposite mapping, from code to wrapper, belongs beside the same constants. createScriptObject takes the qualified name and the code and returns the matching wrapper, built with m_sourceCreds, -1 and m_server as every branch of the switch does now. For "HR.EMPLOYEES" with 13 it still returns a VtosTable of that name. For a code such as 99 it returns null, the fetch is skipped, and the caller still gets null. I considered throwing for an unknown code to match the other two methods, but VdktReorgOneIndexProxy returns the result of this method directly, so a new exception there would be a difference nobody asked for.

The exception clause of that creation method needs some care. The surrounding method catches VtoCreationFailureException from the constructors, traces it and rethrows it, and that handler stays where it is. The constructors may also declare VboInsufficientInitException; I cannot tell from the calls alone, so createScriptObject declares both, and the public method's own contract already covers them.

Both read methods also carry the same block around the back-end call: trace and rethrow the two declared exceptions, and trace anything else and report "Unable to get object from script". With the type decision shared, that block is the last thing the two paths duplicate, so it moves into fetchFromScript. The handlers keep their order and text, and obj.getBackendObj() is still evaluated inside the try, so a failure there is translated just as it is now. Setting wizard mode stays outside, since only the path that creates a wrapper does it.

A table of kind objects, each holding a class, a code and a factory, would put everything in one structure. For five fixed kinds it would need an anonymous class per entry to call the constructors, which is heavier than two short methods over named constants. The constants remain private because the public methods go on taking int, and callers that pass raw codes keep working without change.

A test should pin down that each of the five wrapper classes reaches the back end with the same code on update and on read: 13, 4, 0, 37 and 36. A derived table should update as 13 rather than be refused, and a derived table partition should go out as 37. An unrelated VtoObject should still be refused in both directions with the present wording. On the creating side, code 99 should give null without a back-end fetch, and a runtime failure during the fetch should still surface as VtoCreationFailureException.

@@ -254,31 +254,65 @@
 	}
 
 	/**
-	 * Maps the wrapper's class to a back-end type code by exact class-name match, so a subclass of
-	 * a supported type is rejected, unlike the instanceof test in getObjectFromScript(VtoObject).
+	 * Maps a wrapper to its back-end type code, or to UNSUPPORTED_TYPE. Subclasses count as the
+	 * type they extend. The partitions are tested first, so that a partition is never taken for a
+	 * whole table or index.
+	 */
+	private static int getScriptObjectType(VtoObject				  obj) {
+
+	if (obj instanceof VtosOneTablePartition) {
+		return TYPE_TABLE_PARTITION;
+	} else if (obj instanceof VtosOneIndexPartition) {
+		return TYPE_INDEX_PARTITION;
+	} else if (obj instanceof VtosTable) {
+		return TYPE_TABLE;
+	} else if (obj instanceof VtosIndex) {
+		return TYPE_INDEX;
+	} else if (obj instanceof VtosCluster) {
+		return TYPE_CLUSTER;
+	}
+	return UNSUPPORTED_TYPE;
+	}
+
+	/**
+	 * Writes the wrapper's current state to the script. It accepts the same objects as
+	 * getObjectFromScript(VtoObject), since both take the type code from getScriptObjectType.
 	 */
 	public void updateObjectInScript(VtoObject				  obj)
 				  throws VdkbReorgScriptGeneratorException {
 
-	int objectType;
-	String clzName = obj.getClass().getName();
-
-	// back-end object type codes: table 13, index 4, cluster 0, table partition 37, index partition 36
-	if (clzName.equals("oracle.sysman.vto.vtos.VtosTable")) {
-		objectType = 13;
-	} else if (clzName.equals("oracle.sysman.vto.vtos.VtosIndex")) {
-		objectType = 4;
-	} else if (clzName.equals("oracle.sysman.vto.vtos.VtosCluster")) {
-		objectType = 0;
-	} else if (clzName.equals("oracle.sysman.vto.vtos.VtosOneTablePartition")) {
-		objectType = 37;
-	} else if (clzName.equals("oracle.sysman.vto.vtos.VtosOneIndexPartition")) {
-		objectType = 36;
-	} else {
-		throw new VdkbReorgScriptGeneratorException(clzName + " not supported");
+	int objectType = getScriptObjectType(obj);
+	if (objectType == UNSUPPORTED_TYPE) {
+		throw new VdkbReorgScriptGeneratorException(obj.getClass().getName() + " not supported");
 	}
 
 	m_obj.updateObjectInScript(obj.getBackendObj(), objectType);
+	}
+
+	/**
+	 * Counterpart of getScriptObjectType: creates an empty wrapper for a type code, or returns
+	 * null for a code that is not supported. Every wrapper gets the stored source credentials and
+	 * server; the -1 argument is passed the same way for every type.
+	 */
+	private VtoObject createScriptObject( String				 qualifiedName,
+										  int						 objectType )
+				  throws VboInsufficientInitException,
+						 VtoCreationFailureException {
+
+	switch( objectType ) {
+		case TYPE_TABLE:
+			return new VtosTable( qualifiedName, m_sourceCreds, -1, m_server );
+		case TYPE_INDEX:
+			return new VtosIndex( qualifiedName, m_sourceCreds, -1, m_server );
+		case TYPE_CLUSTER:
+			return new VtosCluster( qualifiedName, m_sourceCreds, -1, m_server );
+		case TYPE_TABLE_PARTITION:
+			return new VtosOneTablePartition( qualifiedName, m_sourceCreds, -1, m_server );
+		case TYPE_INDEX_PARTITION:
+			return new VtosOneIndexPartition( qualifiedName, m_sourceCreds, -1, m_server );
+		default:
+			return null;
+	}
 	}
 
 	/**
@@ -308,57 +342,15 @@
 			schemaName+'.'+objectName+'('+objectType+')' );
 
 			try {
-				switch( objectType ){
-					case 13:
-						// Each wrapper is built from the recombined name with the stored source
-						// credentials and server; the -1 argument is passed the same way for every
-						// type.
-						obj = new VtosTable( schemaName+'.'+objectName,
-						                     m_sourceCreds, -1,
-											 m_server );
-						break;
-
-					case 4:
-						obj = new VtosIndex( schemaName+'.'+objectName,
-						                     m_sourceCreds, -1,
-											 m_server );
-						break;
-
-					case 0:
-						obj = new VtosCluster( schemaName+'.'+objectName,
-						                       m_sourceCreds, -1,
-											   m_server );
-						break;
-					case 37:
-						obj = new VtosOneTablePartition( schemaName+'.'+objectName,
-						                       m_sourceCreds, -1,
-											   m_server );
-						break;
-					case 36:
-						obj = new VtosOneIndexPartition( schemaName+'.'+objectName,
-						                       m_sourceCreds, -1,
-											   m_server );
-						break;
-				}
+				obj = createScriptObject( schemaName+'.'+objectName, objectType );
 
 			} catch( VtoCreationFailureException e ) {
 				VxxtTRACE.stackTrace(e);
 				throw e;
 			}
 
-			try {
 			if( obj != null )
-				m_obj.getObjectFromScript( obj.getBackendObj(), schemaName, objectName, objectType );
-			} catch( VboInsufficientInitException e ) {
-			VxxtTRACE.stackTrace(e);
-			throw e;
-			} catch( VdkbReorgScriptGeneratorException e ) {
-			VxxtTRACE.stackTrace(e);
-			throw e;
-			} catch( Exception e ){
-		        VxxtTRACE.stackTrace(e);
-			throw new VtoCreationFailureException("Unable to get object from script");
-			}
+				fetchFromScript( obj, schemaName, objectName, objectType );
 
 			// Reorg wizard mode is set only after the back-end fetch succeeded.
 			if( obj != null )
@@ -369,8 +361,8 @@
 
 	/**
 	 * Fills an existing wrapper from the script. The schema and object names come from its
-	 * back-end schema object, not from the caller, and the type code comes from instanceof checks
-	 * using the same codes as updateObjectInScript.
+	 * back-end schema object, not from the caller, and the type code comes from
+	 * getScriptObjectType, as it does in updateObjectInScript.
 	 */
 	public void getObjectFromScript(VtoObject				  obj) throws VboInsufficientInitException,
 													VdkbReorgScriptGeneratorException,
@@ -382,19 +374,26 @@
 	objectName = schemaObj.getObjectName();
 	schemaName = schemaObj.getSchemaName();
 
-		objectType = -1;
-
-	     if( obj instanceof VtosTable ) {			  objectType = 13;
-	} else if( obj instanceof VtosIndex ) {			  objectType = 4;
-	} else if( obj instanceof VtosCluster ) {		  objectType = 0;
-	} else if( obj instanceof VtosOneIndexPartition ) { objectType = 36;
-	} else if( obj instanceof VtosOneTablePartition ) { objectType = 37;
-	} else {
+	objectType = getScriptObjectType(obj);
+	if (objectType == UNSUPPORTED_TYPE) {
 		throw new VdkbReorgScriptGeneratorException(obj + " not supported");
 	}
 
-		// Every back-end failure is traced and passed to the caller. Undeclared failures are
-		// reported as a creation failure.
+	fetchFromScript(obj, schemaName, objectName, objectType);
+	}
+
+	/**
+	 * Has the back end fill the wrapper from the script, for both forms of getObjectFromScript.
+	 * Every back-end failure is traced and passed to the caller. Undeclared failures are reported
+	 * as a creation failure.
+	 */
+	private void fetchFromScript(VtoObject				  obj,
+								 String					schemaName,
+								 String					objectName,
+								 int					objectType)
+				  throws VboInsufficientInitException,
+						 VdkbReorgScriptGeneratorException,
+						 VtoCreationFailureException {
 		try {
 			m_obj.getObjectFromScript(obj.getBackendObj(),
 						  schemaName,
@@ -529,6 +528,21 @@
 	protected VdkbReorgScriptGenerator   getBackendScriptGen() { return m_obj; }
 
 	/**
+	 * Back-end type codes of the objects that can be read from and written to the script. The
+	 * values are fixed by the back end. A new type also needs a branch in getScriptObjectType and
+	 * in createScriptObject.
+	 */
+	private static final int TYPE_CLUSTER         = 0;
+	private static final int TYPE_INDEX           = 4;
+	private static final int TYPE_TABLE           = 13;
+	private static final int TYPE_INDEX_PARTITION = 36;
+	private static final int TYPE_TABLE_PARTITION = 37;
+	/**
+	 * Result of getScriptObjectType for any other object; never sent to the back end.
+	 */
+	private static final int UNSUPPORTED_TYPE     = -1;
+
+	/**
 	 * Narrowed back-end generator that every forwarding method uses; assigned once in the
 	 * constructor.
 	 */
